Any part of a pose that lies outside the frame simply disappears in the pose editor. Once the viewport is set from the pose's ratio, the bars outside it are wiped to transparent. A user who drags a limb past the frame edge can no longer see or find it.

The view should offer an optional mode that dims the outside areas with a translucent colour instead of clearing them. The colour should be adjustable, and clearing stays the default.

With no pose set there is no viewport, so nothing should be masked. Today a leftover bar from an earlier frame can still be cleared.

Today onDraw paints the background and then draws the edited pose with its selected point. It draws the reference pose after that and asks RatioHelper for a viewport size from the pose's ratio. It then paints two rectangles into the shared `bounds` with `paint`. That paint is built in the constructor with `Color.TRANSPARENT` and the SRC xfermode, so every pixel inside those rectangles is replaced with transparency. Whatever the pose or the reference pose drew there is gone.

For a finished preview that is the right result, because the generated image only covers the viewport. For editing it is awkward. Point positions can be dragged past the frame, and once a joint sits in a bar it is invisible. The user has no cue that it is there, and no way to grab it back except by guessing.

Take a view that is 1080 wide and 1920 high, showing a pose with a square ratio. The viewport probably comes back as 1080 by 1080. Because `w-size.getWidth()` is 0, the horizontal branch is taken and the bars are (0,0,1080,420) and (0,1500,1080,1920). A hand at y = 300 is drawn and then erased by the first rectangle. In the new dimmed mode the same rectangle is filled with the dim colour under normal blending. With the default colour (alpha 160, black) the hand stays visible at reduced brightness, and the user can see it is outside the frame.

I am adding a second paint, `dimPaint`, rather than changing `paint` on the fly. The clearing path depends on the SRC xfermode, while dimming must use the default source-over blending so the colour is laid on top of the pose. If one Paint flipped its xfermode and colour on every frame, each draw would mutate shared state, and a mistake in the order would leave the clearing paint blending or the dim paint replacing. With two final paints the choice in onDraw is a single conditional, `dimOutsideViewport ? dimPaint : paint`. Both bars use that result, so they can never disagree.

I thought about letting the caller set any colour on the existing clearing paint. It would not help. With SRC a translucent colour still replaces the pose pixels, so the pose would be hidden behind a tinted bar rather than dimmed under it. The difference between the two modes is the blending, not only the colour, so a boolean mode plus a colour for the dimmed case is the honest API.

Clearing stays the default: `dimOutsideViewport` starts false. The preset-pose list uses this view through `setPose(preview)` for thumbnails, and the editor activity binds it as `poseCanvas`. Neither sets the new mode, so both keep drawing exactly as now. Only the editor, once it chooses to, turns dimming on.

The mode setter returns early when the value does not change, so toggling it from a state observer does not cause redundant redraws. Otherwise it stores the value and invalidates. The colour setter always stores the colour on `dimPaint`, but only invalidates while dimming is on. In clearing mode the colour is not used, so a redraw would show nothing new. If dimming is switched on later, the mode setter's own invalidate picks up the stored colour. A getter for the mode lets the editor reflect it in a toggle without keeping its own copy.

There is also a real flaw in how the second bar is drawn. Its `drawRect` sits after the closing brace of `if (pose != null)`, so it runs even with no pose. On the very first frame `bounds` is still empty, so nothing happens. But if a pose was shown and the view is then given a null pose, `bounds` still holds the second bar of the previous frame, and that stale rectangle is cleared on a plain background. With dimming available this would show up as a dark stripe on an empty canvas. Without a pose there is no ratio and no viewport, so nothing should be masked. I am moving that `drawRect` inside the block, next to the first one.

That move makes the existing comment, "which the drawRect after this block paints", false, so I am rewording it. The Chinese comment above the bars says the area outside the viewport is cleared. It gets a matching "or dimmed", in the same language. The comment on `bounds` calls them clearing rectangles, and now they are simply the rectangles outside the viewport. The header comment describes the outside areas as made transparent. It now mentions the dimmed alternative and that nothing is masked without a pose. It also says the pose setters invalidate, since the colour setter deliberately does not always do so.

For a concrete case with a null pose after a square pose at 1080 by 1920: today `bounds` is (0,1500,1080,1920) from the last frame, and that band is cleared to transparent over the background. With the new lines the whole view is just `backgroundColor`. For a wide view, say 1920 by 1080 with the same square ratio, the viewport is probably 1080 by 1080. The vertical branch then gives (0,0,420,1080) and (1500,0,1920,1080), dimmed or cleared depending on the mode.

Edge cases follow from the blending. A fully transparent dim colour draws nothing under source-over, so dimmed mode with `Color.TRANSPARENT` shows the pose unmasked outside the frame. That is a legitimate choice, not a bug. A fully opaque dim colour hides the outside areas behind that colour instead of making them transparent. The reference pose is drawn before the bars, so it is dimmed or cleared just like the edited pose. That is correct, since it also belongs to the framed image. `strokeWidth` and the selected point are untouched.

A test with a real canvas, or a Robolectric shadow that records draw calls, should pin down several things. The default mode draws both bars with the transparent SRC paint. After turning dimming on, both bars use the dim colour with no xfermode. Changing the colour while clearing does not invalidate. After a pose is shown and then set to null, onDraw issues no rectangle draws at all. A pixel check at (540, 300) in the 1080 by 1920 square case would show transparency by default and a darkened pose colour in dimmed mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a pose onto a background colour taken from the view's styled attributes, with the selected
  * point marked and an optional reference pose drawn over it. It then makes the areas outside a
- * viewport transparent, where the viewport's aspect comes from the pose's ratio. The setters store
- * pose, point and reference pose and call invalidate; onDraw reads that state. The shared
+ * viewport transparent, or covers them with a translucent colour when dimming is switched on, so
+ * pose parts outside the viewport stay visible. The viewport's aspect comes from the pose's ratio;
+ * with no pose nothing is masked. The pose setters store pose, point and reference pose and call
+ * invalidate; onDraw reads that state. The shared
  * PoseRenderer holds one pose at a time, so each draw must be preceded by its own setPose.
  */
 package com.dranonix.art.generator.view.poseEdit;
@@ -47,10 +49,25 @@
    */
   private final static PointMes defaultPoint = new PointMes(-2L, -1);
 
+  /** Colour laid over the areas outside the viewport in dimmed mode until another is set. */
+  private final static int DEFAULT_DIM_COLOR = Color.argb(160, 0, 0, 0);
+
   private Pose pose;
   private Pose referencePose;
   private PointMes point;
   private int strokeWidth = DisplayUtils.dpToPx(4);
+
+  /**
+   * Paint for the areas outside the viewport when they are dimmed rather than cleared. It keeps the
+   * default blending, so its colour is laid over the pose instead of replacing it.
+   */
+  private final Paint dimPaint;
+
+  /**
+   * When true the areas outside the viewport are covered with dimPaint, so pose parts there stay
+   * visible; when false they are cleared to transparent with paint.
+   */
+  private boolean dimOutsideViewport = false;
 
 
   public PoseCanvasView(Context context, AttributeSet attrs) {
@@ -68,6 +85,8 @@
     paint=new Paint();
     paint.setColor(Color.TRANSPARENT);
     paint.setXfermode(srcXfermode);
+    dimPaint = new Paint();
+    dimPaint.setColor(DEFAULT_DIM_COLOR);
   }
 
   public void setPose(Pose pose) {
@@ -96,7 +115,35 @@
   }
 
   /**
-   * Reused by every onDraw call for the clearing rectangles, so drawing a frame allocates no Rect.
+   * Chooses how the areas outside the viewport are drawn: dimmed keeps the pose visible under a
+   * translucent cover, otherwise they are cleared to transparent.
+   */
+  public void setOutsideViewportDimmed(boolean dimmed) {
+    if (dimOutsideViewport == dimmed) {
+      return;
+    }
+    dimOutsideViewport = dimmed;
+    invalidate();
+  }
+
+  public boolean isOutsideViewportDimmed() {
+    return dimOutsideViewport;
+  }
+
+  /**
+   * Colour laid over the areas outside the viewport in dimmed mode; its alpha sets how strongly the
+   * pose there is dimmed. It is stored while those areas are cleared and used once dimming is on.
+   */
+  public void setOutsideViewportDimColor(int color) {
+    dimPaint.setColor(color);
+    if (dimOutsideViewport) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Reused by every onDraw call for the rectangles outside the viewport, so drawing a frame
+   * allocates no Rect.
    */
   private final Rect bounds=new Rect();
 
@@ -118,21 +165,22 @@
       renderer.setPose(referencePose);
       renderer.draw(canvas, strokeWidth);
       Size size=RatioHelper.getViewportSize(w,h,ratio);
-      // 清除视口以外的区域
+      // 清除或调暗视口以外的区域
+      final Paint outsidePaint = dimOutsideViewport ? dimPaint : paint;
       if (Math.abs(w-size.getWidth())<1e-6){
         bounds.set(0,0,w,(h-size.getHeight())/2);
       }else{
         bounds.set(0,0,(w-size.getWidth())/2,h);
       }
-      canvas.drawRect(bounds,paint);
-      // bounds is reset here for the second bar, which the drawRect after this block paints.
+      canvas.drawRect(bounds,outsidePaint);
+      // bounds is reset here for the second bar, painted just below with the same paint.
       if (Math.abs(w-size.getWidth())<1e-6){
         bounds.set(0,(size.getHeight()+h)/2,w,h);
       }else{
         bounds.set((size.getWidth()+w)/2,0,w,h);
       }
+      canvas.drawRect(bounds,outsidePaint);
     }
-    canvas.drawRect(bounds,paint);
     canvas.restoreToCount(count);
   }
 
